The jigsaw grid always lays its tiles edge to edge, because the gap between items is fixed at zero. Screens that want visible gutters between the images have no way to ask for them short of wrapping or re-skinning the view. Callers should be able to set the gap, in pixels or in dp, before or after data is bound, and see it take effect. Negative gaps should be refused. Rebinding with a different column count should also lay out the gaps for the new count instead of keeping the count from the first bind. Without a call to set the gap, the look must stay as it is today.

Today bindData builds a fresh StaggeredGridLayoutManager and a fresh DetailsStillsAdapter on every bind that finds banner items. The item decoration is treated differently. It is created only once, guarded by spacingDecoration == null, and always as new GridSpacingItemDecoration(count, 0, true). The spacing argument is a literal 0, so no caller can get a gap between tiles. The guard also freezes the column count of the first successful bind inside the decoration.

The second point is a real defect, not just a missing option. If one bind uses count 2 and a later bind uses count 3, the layout manager switches to three columns. The decoration still computes offsets for two. With zero spacing that mismatch costs nothing visible. Once spacing can be non-zero, it would put gaps in the wrong places. So the option and the rebuild belong together.

The wanted behaviour is a settable gap that defaults to zero. It should apply at the next bind if nothing is shown yet, and at once if the list is already decorated. When the column count or the gap differs from what the attached decoration was built with, the decoration should be replaced, not stacked.

I considered two other routes the code itself suggests. The first is to widen bindData with a spacing parameter. That would force IndexActivity and the test to change, or it would need an overload. It also ties a purely visual setting to the data call, and it gives no way to change the gap without rebinding. The second is a custom XML attribute read in the constructor. That needs a new declare-styleable resource outside this class, so it is out of scope here. A setter on the view, in the same spirit as the existing setBackgroundColor override, fits best.

I will add an int field, itemSpacing, that starts at 0. Two more fields, decoratedSpanCount and decoratedSpacing, record what the attached decoration was built with. One private method, applySpacingDecoration(columns), holds all decoration handling. If a decoration exists and matches both the column count and the gap, it returns and does nothing. Otherwise it removes the old decoration through recyclerView.removeItemDecoration, builds a new GridSpacingItemDecoration(columns, itemSpacing, true), records the two values and adds it. The includeEdge argument stays true as today, so whatever outer-edge treatment the decoration class applies, probably the same gap along the list's borders, carries over unchanged. bindData calls this method where the null-guarded block used to be. It calls it at the same point, after the adapter is set and before the item animator is installed.

The public surface is setItemSpacing(int spacingPx), plus setItemSpacingDp(float spacingDp) for callers that think in dp and getItemSpacing() to read the current value. The dp variant multiplies by getResources().getDisplayMetrics().density and rounds. That avoids a new import and matches how a dimension resource would resolve. A negative pixel value throws IllegalArgumentException. Offsets below zero would make tiles overlap, and failing loudly is better than a silent clamp that hides a caller mistake. A negative dp value that converts to a negative pixel count ends in the same exception after conversion.

setItemSpacing has to cope with two states. If spacingDecoration is still null, no successful bind has happened, or every bind so far returned early. Then the value is only stored, and the next bind that reaches the list uses it. If a decoration is attached, the method calls applySpacingDecoration with decoratedSpanCount. It deliberately does not use spanCount. spanCount is written at the very top of bindData, even for binds that later return early on empty or unparseable data, so it may not match the columns currently on screen. decoratedSpanCount only changes when a decoration is actually built, so it always describes the visible grid.

Here is a first example. IndexActivity binds with count 2 and never sets a gap. Today that yields one decoration built as (2, 0, true). With the new lines the first bind finds spacingDecoration null and builds exactly (2, 0, true). A second bind with count 2 finds the decoration matching, columns 2 and gap 0, and leaves it alone. Today's guard gives the same result for that case, so the existing caller sees no difference. The test that constructs the view with an activity and binds with count 2 likewise gets a single zero-gap decoration.

A second example starts from the same state and calls setItemSpacingDp(4) on a screen with density 2.0. The gap becomes 8 pixels. The decoration is attached with columns 2 and gap 0, so it no longer matches. It is removed and replaced by (2, 8, true), and the RecyclerView relays out because removing and adding decorations requests layout. A later bind with count 3 finds columns 2 and gap 8 against the wanted 3 and 8, and replaces the decoration with (3, 8, true). Under the present code that bind would keep the original (2, 0, true), with no gap and offsets for the wrong column count.

Early returns in bindData still leave the list untouched. When parsing fails or the item list is empty, the method returns before reaching applySpacingDecoration, so the decoration from an earlier bind stays, as the adapter and layout manager from that bind do today. Calling setItemSpacing on a view in that state still updates the visible grid, because it keys off the attached decoration and not the failed bind.

Comments need care. The field comment on spacingDecoration currently says the decoration is added only once. After the change it is replaced when the count or gap changes, so that comment gets rewritten. The class Javadoc and the bindData Javadoc gain a sentence about the gap. The inline remark that a new layout manager and adapter are built on every bind stays true. I extend it to say the decoration is only swapped when needed.

A test should pin down several things. A view bound with count 2 and no spacing call has exactly one item decoration, checked through recyclerView.getItemDecorationCount(). Repeated binds with the same count keep that count at one. Setting a gap before the first bind, then binding, still leaves one decoration. Setting a gap after a bind replaces the decoration and does not add a second. Rebinding with a different count leaves one decoration. setItemSpacing(-1) throws IllegalArgumentException. setItemSpacingDp(4) reports a getItemSpacing() of 4 times the test environment's density, rounded.

Nothing in the statistics or jump path changes. The adapter still receives pickData and spanCount exactly as before. How DetailsStillsAdapter sizes its images is probably independent of the decoration, so a large gap may narrow tiles only through the layout manager's column width. That is the expected visual trade-off of a gutter.

@@ -35,6 +35,10 @@
  * builds a new layout manager and adapter with the given column count, and attaches the click
  * handler. When parsing fails or there are no items, it returns before touching the list. The view
  * must be created with an Activity context, because taps start their jump from it.
+ * <p>
+ * The gap between tiles defaults to 0, which places them edge to edge. setItemSpacing and
+ * setItemSpacingDp change it; the new gap applies at once if items are shown, otherwise at the
+ * next bind that shows items.
  */
 public class JigsawPuzzleStyle2View extends FrameLayout {
 
@@ -54,11 +58,24 @@
     private String             moduleJson;
     private MTopBannerData     bannerData;
     /**
-     * Kept so that the spacing decoration is added only once. Each addItemDecoration call stacks
-     * one more decoration on the list, so without this guard repeated binds would add extra
-     * spacing.
+     * The spacing decoration currently attached to the list, or null before the first bind that
+     * shows items. It is replaced, never stacked, when the column count or the gap changes: each
+     * addItemDecoration call adds one more decoration, so stacking would add extra spacing.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Column count the attached decoration was built with. Unlike spanCount it only changes when
+     * a decoration is built, so it always matches the grid on screen.
+     */
+    private int                        decoratedSpanCount;
+    /**
+     * Gap in pixels the attached decoration was built with.
+     */
+    private int                        decoratedSpacing;
+    /**
+     * Wanted gap between tiles in pixels. 0, the default, places the tiles edge to edge.
+     */
+    private int                        itemSpacing;
     /**
      * Holds the column count from the last bindData call and is passed on to the adapter.
      */
@@ -92,6 +109,7 @@
     /**
      * count sets the columns of the layout manager and the spacing decoration, and is also passed
      * to the adapter. A null pickData throws inside the try block and ends with nothing shown.
+     * The decoration uses the gap from setItemSpacing, 0 unless one was set.
      */
     public void bindData(HomePickData pickData, int count) {
         this.spanCount=count;
@@ -111,16 +129,13 @@
             return;
         }
         // A new layout manager and adapter are built on every bind that reaches this point. For
-        // example, count 3 lays the items out in three staggered columns.
+        // example, count 3 lays the items out in three staggered columns. The spacing decoration
+        // is only swapped when the column count or the gap differs from the attached one.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         DetailsStillsAdapter imageAdapter = new DetailsStillsAdapter(appContext);
         recyclerView.setAdapter(imageAdapter);
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(count,
-                    0, true);
-            recyclerView.addItemDecoration(spacingDecoration);
-        }
+        applySpacingDecoration(count);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells the RecyclerView that changes to the adapter's items do not change the list's own
         // size, so it need not re-measure itself on each item change.
@@ -164,6 +179,60 @@
         });
 
     }
+
+    /**
+     * Sets the gap between tiles in pixels. If items are already shown, the grid is re-decorated
+     * at once with the column count it currently has; otherwise the gap is kept for the next bind
+     * that shows items.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        itemSpacing = spacingPx;
+        if (spacingDecoration != null) {
+            applySpacingDecoration(decoratedSpanCount);
+        }
+    }
+
+    /**
+     * Sets the gap between tiles in dp, converted to pixels with the screen density and rounded.
+     *
+     * @throws IllegalArgumentException if the converted value is negative
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        setItemSpacing(Math.round(spacingDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the wanted gap between tiles in pixels, 0 unless one was set.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Makes sure exactly one spacing decoration is attached, built for the given column count and
+     * the current gap. A matching decoration is left alone; a stale one is removed first.
+     */
+    private void applySpacingDecoration(int columns) {
+        if (spacingDecoration != null
+                && decoratedSpanCount == columns
+                && decoratedSpacing == itemSpacing) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns,
+                itemSpacing, true);
+        decoratedSpanCount = columns;
+        decoratedSpacing = itemSpacing;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     /**
      * Sends the colour to the inner root layout rather than to this frame. root is bound in the
      * constructor, so this works once construction has finished.
